The chat history menu lambda accepts any switchId, and every value other than 0 is drawn as the Column pass. A wrong value therefore yields a menu without its Surface and no error. An unsupported switchId should fail clearly at construction, naming the bad value and the accepted ones.

ChatHistoryItemLambda takes switchId as a plain Int, and nothing checks it on the way in. In invoke, the Column branch is the catch-all of the when, so 1 reaches it, but so do 2 and -1. The mistake never surfaces as an error: the Column content is simply composed where the caller may have wanted the Surface around it, and whoever looks into it has only a wrong-looking menu to start from.

I want the check in the constructor and not in a throwing fallback branch inside invoke. The body of invoke runs only when shouldExecute allows it, and by then the composer is already at work, so a failure there would come late and far from the code that chose the number. At construction the stack trace points straight at the caller. An enum would rule out bad values altogether, but switchId is a public Int constructor parameter and other code probably passes it as a number, so changing its type is more than this problem calls for.

With the check in place, the Column branch can match 1 explicitly. The when is used as a statement, so it needs no fallback, and the constructor guarantees that one of its two branches applies. Today, constructing with itemIndex 3 and switchId 2 succeeds and later composes the Column. Afterwards the same call throws IllegalArgumentException with "ChatHistoryItemLambda for item 3 got switchId 2; expected 0 for the Surface pass or 1 for the Column pass". Constructing with 0 or 1 still succeeds and selects the same branch as before.

The item index belongs in the message because a list probably builds one of these per row, and the index tells which one went wrong. A test should pin down that 0 and 1 construct without complaint, and that -1 and 2 both throw with the offending value in the message. It needs no composition, since the failure comes before invoke. It still has to be checked that no caller relies on some other non-zero value to get the Column.

@@ -47,6 +47,15 @@
     val expandedState: MutableState<Boolean>,
     val switchId: Int
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Only two passes exist. Rejecting any other switchId here makes the failure point at the
+        // caller that chose it, instead of composing the Column without its Surface.
+        require(switchId == 0 || switchId == 1) {
+            "ChatHistoryItemLambda for item $itemIndex got switchId $switchId; " +
+                "expected 0 for the Surface pass or 1 for the Column pass"
+        }
+    }
 
     override fun invoke(composer: Composer, intVal: Int) {
         // The body runs only when shouldExecute allows it for the change bits in intVal; otherwise
@@ -94,7 +103,9 @@
                         120
                     )
                 }
-                else -> {
+                // The init check admits only 0 and 1, so the Column pass is matched by its own value
+                // and no fallback branch is needed.
+                1 -> {
                     val columnModifier = Modifier
                     // Stacks the children top to bottom and aligns them to the start edge.
                     val columnMeasurePolicy = columnMeasurePolicy(
